The vehicle type picker reads a whole brand list or a brand's types in one go before the screen can respond, so it freezes on long tables and shows no sign of progress. If a read fails partway, the screen already counts as being on the new level while the old list is still up, so a tapped brand can be returned as a vehicle type. Keep the screen responsive, show progress while a list loads, and switch level only when its list appears. Back during a load should follow the level last asked for. The public build methods may return before the list is ready.

Both buildTypeList overloads do all their work inline. Each sets mSubTypeBrandId, clears allBrands, runs a loop over the vehicle-type tables to the end, and only then sends UPDATE_UI. The back button's click listener calls one of them directly, so everything happens on the thread that draws the screen. The cost grows with the number of brands, or with groups times types, and nothing is painted until the loop is over.

There is already a progress bar, search_pressBar, and the handler has a case that hides it. Neither build method ever turns it on, though, and doing so under the present structure would be useless: the bar could not be drawn before the loop finished. So the bar and the loop have to be dealt with together.

The second problem is the order of the assignments. mSubTypeBrandId changes first, before a single entry is read, and the catch block simply returns. After a failure the field names the new level, allBrands is cleared and perhaps half filled, and no UPDATE_UI goes out, so the select view is never asked to bind anything new. The field no longer describes what is on the screen.

That matters because the field steers the item clicks. Suppose the brand list is up and brand 7 is tapped, and reading its second group throws. Today the field is 7, while the brands most likely remain displayed. The next tap, on brand 9, is treated as picking a type, so 9 goes back as a vehicle type with RESULT_OK. The registration screen and the diagnostic unit editor both open this picker, and a brand id in that place is plain wrong data for either of them.

The obvious cure for the freeze is a worker thread. I decide against it because these lines only ever call OLMgrCtrl from the thread that runs the screen, and nothing in them suggests it tolerates calls from another one. Whether it does would still have to be checked. Reading in short turns on the existing mHandler gives the screen room to draw and take input without raising that question.

So a load becomes a Runnable that reads entries until about 8 milliseconds have gone, posts itself again, and carries on from where it stopped. The count is taken once, in the first turn. The bodies of the two loops stay nearly as they are; they just become the read step for index i and collect into the load's own list. Sort keys, the "a" fallback, the labels and the order of entries are therefore unaffected.

To put numbers on it, take 20 brands and assume each read takes 5 milliseconds. At present that is one block of 100 milliseconds. With turns, a run stops after its second read, at 10 milliseconds, so the 20 brands take ten runs, and an eleventh finds nothing left and sends UPDATE_UI. The total is slightly longer, but no single stretch is longer than about 10 milliseconds.

The turn is checked after each entry, and for a brand's types an entry is a whole group. A very large group would still be read in one stretch. I accept that: splitting inside a group needs a second cursor and more state, and groups are probably small. A single slow table call cannot be split by either approach.

The switch of level moves into the UPDATE_UI case. There the field takes the brand id of the finished load, allBrands is refilled from the load's list, and the view is rebound, all in one message. Until then the old list and the old level stay in force together. In the failing example above, the field stays 0, the bar is hidden, and tapping brand 9 starts loading brand 9 instead of returning it. Failures stay silent, as they are now.

This also gives taps during a load a sensible meaning with no extra rule. If types for brand 7 are loading and brand 8 is tapped, the shown level is still 0, so a load for 8 starts and takes the place of the first. Starting a load has to withdraw the pending turn and any UPDATE_UI already queued; otherwise a message meant for the old load could publish the new one before it is complete.

Back needs more care, since the shown level and the requested level can now differ for a while. I go by the requested one. If it is the brand list, back closes the screen, so two quick presses from a type list still leave. If a tapped brand is loading over the brand list, back drops that load and the brands stay put with no second read. In every other case back starts loading the brand list, as it does now.

Saved state follows the same rule. Today the field already holds the new brand as soon as it is tapped, so a recreated activity reopens there. Storing the shown level would lose that when recreation falls in the middle of a load, so the requested level goes under the same "brandId" key. On first opening, the field still starts from the intent or saved state, which keeps back from an unfinished first type list leading to the brands. On destroy the load has to stop, since it would otherwise keep posting itself for a dead screen.

One consequence is worth stating in the comments: both public overloads now only start the reading, so allBrands is not filled when they return. The screens that open the picker go through an intent and get the same result, so they should not notice. The tables could in principle change between two turns; the count is fixed by then, and a read that throws ends the load with the previous list intact.

A test should pin down that level and list move together: make the second group of a brand throw and check that the level is still 0 and allBrands still holds the brands. It should also start one load over another and check that only the second is bound, press back during a type load and check that the screen stays open on the brands, and press back twice from a type list and check that it closes. Last, a full load should give the same entries in the same order as today, including 4 entries for groups of 3 and 1 types.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vehicle type in two steps: first a list of brands, then the types of the
- * brand that was tapped. Both lists are built from the OLMgrCtrl vehicle-type tables into the
- * shared allBrands list. An UPDATE_UI message on mHandler then makes the select view clear its
- * cache and bind that list. mSubTypeBrandId records which level is shown and steers both the back
- * button and item clicks. Picking a type returns its value to the caller with RESULT_OK under
+ * brand that was tapped. Both lists are read from the OLMgrCtrl vehicle-type tables by a
+ * ListLoader, in short turns on mHandler so that the screen stays responsive. An UPDATE_UI message
+ * then moves the finished list into allBrands and makes the select view clear its cache and bind
+ * it. mSubTypeBrandId records which level is shown and steers item clicks; the back button also
+ * looks at the level being loaded. Picking a type returns its value to the caller with RESULT_OK under
  * ReturnVehicleTypeKey.
  */
 package com.telsano.vehiclemgrui.ui_activity.user;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,16 +36,26 @@
 public class VMActivityNewVehicleType extends BaseActivity {
     private ControlTitleView mNaviBar;
     /**
-     * Filled by either buildTypeList overload and read by the handler on UPDATE_UI; each build
-     * clears it first.
+     * The list bound to the select view. The handler refills it on UPDATE_UI, once a load has read
+     * every entry; a load that fails or is dropped leaves it alone.
      */
     public final List<brandsModel> allBrands = new ArrayList<>();
     private VehicleBrandsSelectView vehicleSelectView;
     private LinearLayout search_pressBar;
     /**
      * 0 means the brand list is shown; any other value is the brand whose types are listed.
+     * onCreate sets it to the level to open; after that it changes only together with the bound
+     * list.
      */
     private int mSubTypeBrandId = 0;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private ListLoader mLoader = null;
+    /**
+     * How long a load may read before it lets the main thread draw and take input again.
+     */
+    private static final int LOAD_TURN_MS = 8;
     private final int UPDATE_UI = 1;
     private final int hide_pressBar = 2;
     private Handler mHandler = new MainHandler(this);;
@@ -63,18 +75,21 @@
             @Override
             public void onClick(View v) {
                 // Back from a type list returns to the brand list instead of closing; back from
-                // the brand list closes the screen.
-                if (mSubTypeBrandId != 0) {
+                // the brand list closes the screen. A level that is still loading counts as
+                // reached, so back while a tapped brand loads only drops that load.
+                if (getTargetBrandId() == 0) {
+                    finish();
+                } else if (mSubTypeBrandId == 0) {
+                    endLoad();
+                } else {
                     buildTypeList();
-                } else {
-                    finish();
                 }
 
             }
         });
 
         // Saved state wins over the intent, so a recreated activity reopens the level it was
-        // showing.
+        // showing or loading.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mSubTypeBrandId = intent.getIntExtra("brandId", 0);
@@ -111,13 +126,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endLoad();
         VehicleMgrApp.mApp.popActivity(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("brandId", mSubTypeBrandId);
+        outState.putInt("brandId", getTargetBrandId());
     }
 
     public void onPause() {
@@ -147,6 +163,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_UI:
+                    // Only the finished current load sends this, so the level and the list it
+                    // belongs to change in one go.
+                    mSubTypeBrandId = mLoader.mBrandId;
+                    allBrands.clear();
+                    allBrands.addAll(mLoader.mLoaded);
+                    endLoad();
                     vehicleSelectView.clearCacheList();
                     vehicleSelectView.bindData(allBrands);
                     break;
@@ -159,15 +181,18 @@
 
     /**
      * Lists one brand's types: every type in each of the brand's groups becomes an entry labelled
-     * with the group name, so two groups holding 3 and 1 types give 4 entries.
-     */
-    public void buildTypeList(int super_brand_id) {
-
-        mSubTypeBrandId = super_brand_id;
-        try {
-            allBrands.clear();
-            int _type_cnt = OLMgrCtrl.GetCtrl().GetVehicleTypeGroupCntByBrandId(super_brand_id);
-            for (int i = 0; i < _type_cnt; i++) {
+     * with the group name, so two groups holding 3 and 1 types give 4 entries. This only starts
+     * the reading; the list and the level change once all groups are read.
+     */
+    public void buildTypeList(final int super_brand_id) {
+        startLoad(new ListLoader(super_brand_id) {
+            @Override
+            int getCount() throws Exception {
+                return OLMgrCtrl.GetCtrl().GetVehicleTypeGroupCntByBrandId(super_brand_id);
+            }
+
+            @Override
+            void read(int i) throws Exception {
                 OLVehicleType ot = new OLVehicleType();
                 OLMgrCtrl.GetCtrl().GetVehicleTypeGroupByBrandIdAndGroupIdx(super_brand_id, i, ot);
                 int _typeSub_cnt = OLMgrCtrl.GetCtrl().GetVehicleTypeCntByGroupId(ot.typeID);
@@ -181,27 +206,25 @@
                         pinyin = "a";
                     }
                     brandsModel carB = new brandsModel(vt.typeID, vt.name, vt.picFilePath, pinyin, ot.name);
-                    allBrands.add(carB);
-                }
-            }
-            // Posting with delay 0 puts the rebind on the handler's queue rather than binding
-            // inline.
-            mHandler.sendEmptyMessageDelayed(UPDATE_UI, 0);
-        } catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * Lists all brands and resets the level to 0, so later clicks drill into a brand instead of
-     * returning a result.
+                    mLoaded.add(carB);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists all brands. Once they are shown the level is 0, so later clicks drill into a brand
+     * instead of returning a result. Like the other overload, this only starts the reading.
      */
     public void buildTypeList() {
-        mSubTypeBrandId = 0;
-        try {
-            allBrands.clear();
-            int _typeBrand_cnt = OLMgrCtrl.GetCtrl().GetVehicleTypeBrandCnt();
-            for (int i = 0; i < _typeBrand_cnt; i++) {
+        startLoad(new ListLoader(0) {
+            @Override
+            int getCount() throws Exception {
+                return OLMgrCtrl.GetCtrl().GetVehicleTypeBrandCnt();
+            }
+
+            @Override
+            void read(int i) throws Exception {
                 OLVehicleType otb = new OLVehicleType();
                 OLMgrCtrl.GetCtrl().GetVehicleTypeBrandByIdx(i, otb);
                 String pinyin = StaticTools.getCharToPinYin(otb.name);
@@ -211,11 +234,77 @@
                 // The last argument is the pinyin's first letter in lower case, e.g. "Bmw" gives
                 // "b"; the "a" fallback keeps substring(0, 1) from failing on an empty string.
                 brandsModel carB = new brandsModel(otb.typeID, otb.name, otb.picFilePath, pinyin, pinyin.substring(0, 1).toLowerCase());
-                allBrands.add(carB);
-            }
-            mHandler.sendEmptyMessageDelayed(UPDATE_UI, 0);
-        } catch (Exception e) {
-            return;
+                mLoaded.add(carB);
+            }
+        });
+    }
+
+    /**
+     * The level the user asked for last: the one being loaded, or else the one shown.
+     */
+    private int getTargetBrandId() {
+        return mLoader != null ? mLoader.mBrandId : mSubTypeBrandId;
+    }
+
+    /**
+     * Replaces any load in progress with the given one and shows the progress bar.
+     */
+    private void startLoad(ListLoader loader) {
+        endLoad();
+        mLoader = loader;
+        search_pressBar.setVisibility(View.VISIBLE);
+        mHandler.post(loader);
+    }
+
+    /**
+     * Forgets the load in progress, if any, together with its queued turn and UPDATE_UI message.
+     * The shown list and level stay as they are.
+     */
+    private void endLoad() {
+        if (mLoader != null) {
+            mHandler.removeCallbacks(mLoader);
+            mLoader = null;
+        }
+        mHandler.removeMessages(UPDATE_UI);
+        search_pressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one list on the main thread, a turn of about LOAD_TURN_MS at a time. The entries are
+     * kept here until the list is complete, so a failed load never touches what is shown.
+     */
+    private abstract class ListLoader implements Runnable {
+        final int mBrandId;
+        final List<brandsModel> mLoaded = new ArrayList<>();
+        private int mCount = -1;
+        private int mNext = 0;
+
+        ListLoader(int brandId) {
+            mBrandId = brandId;
+        }
+
+        abstract int getCount() throws Exception;
+
+        abstract void read(int i) throws Exception;
+
+        @Override
+        public void run() {
+            long turnEnd = SystemClock.uptimeMillis() + LOAD_TURN_MS;
+            try {
+                if (mCount < 0) {
+                    mCount = getCount();
+                }
+                while (mNext < mCount) {
+                    read(mNext++);
+                    if (SystemClock.uptimeMillis() >= turnEnd) {
+                        mHandler.post(this);
+                        return;
+                    }
+                }
+                mHandler.sendEmptyMessage(UPDATE_UI);
+            } catch (Exception e) {
+                endLoad();
+            }
         }
     }
 
